The code that picks the socket adapter for a TLS socket is written out twice in the Android platform class, once for configuring extensions and once for reading the selected protocol. The two copies are shaped differently, so it is hard to see that they follow the same rule. State the first-match rule once and have both operations follow it, with no change in behaviour.

Both configureTlsExtensions and getSelectedProtocol walk this.providers in list order and stop at the first adapter whose matchesSocket accepts the socket. Each does so with its own iterator, its own while (true) loop and an Object variable that is cast back to SocketAdapter. The loops are not even alike: one resets match to null at the top of every pass and copies next into it on a hit, while the other assigns match directly and sets it to null only when the iterator runs out. A reader has to trace both to be sure that they choose the same adapter.

That agreement matters, because the adapter that configures a socket should also be the one asked which protocol was selected. If the selection rule is ever adjusted in one loop and not the other, the two methods could consult different adapters for the same socket. I want the rule in one private method, findMatchingAdapter, which returns the first match or null. Since this.providers is already iterated as SocketAdapter elements, a plain for-each loop does the job without casts. A stream with findFirst would also work, but matchesSocket may declare a checked exception, which a lambda would handle badly, and both callers want a nullable result anyway.

What happens without a match differs between the callers, so that stays with them. configureTlsExtensions returns quietly and leaves the socket unconfigured; getSelectedProtocol returns null. The check on protocols also has to remain ahead of the lookup, so that a null list is still rejected before any adapter is asked about the socket. The new method declares NoSuchMethodException, which both callers already declare. Whether matchesSocket really needs it still has to be checked, but declaring it is safe in either case and widens neither public signature.

Take providers holding adapters A and B, with a socket that only B accepts. Today the first loop asks A, resets match to null, asks B and leaves with B; the second loop holds A briefly, moves on to B and breaks there. With the shared lookup, both methods ask A, then B, and receive B. For a socket that neither accepts, today both loops finish with match equal to null, and the shared lookup falls out of its loop and returns null too. An empty providers list gives null in the same way, with no matchesSocket call at all.

A test should pin down the order and the stopping point: with two adapters that both accept the socket, only the first is used, and the second is never asked. It should run through both public methods, so that they are held to the same choice. A second case should use a socket that nothing accepts, expecting null from getSelectedProtocol and no configureProtocols call from configureTlsExtensions.

@@ -87,22 +87,8 @@
 
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) throws IOException, NoSuchMethodException {
-        Object match;
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterator<SocketAdapter> iterator = this.providers.iterator();
-        while (true) {
-            // Reset on each pass, so match is null when the loop ends without a hit.
-            match = null;
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                match = next;
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) match;
+        SocketAdapter socketAdapter = findMatchingAdapter(sslSocket);
         // With no matching adapter, the socket is left unconfigured and no error is raised.
         if (socketAdapter == null) {
             return;
@@ -114,24 +100,24 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        Object match;
-        Iterator<SocketAdapter> iterator = this.providers.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-            if (((SocketAdapter) match).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) match;
+        SocketAdapter socketAdapter = findMatchingAdapter(sslSocket);
         // No provider matches this socket, so no selected protocol is reported.
         if (socketAdapter == null) {
             return null;
         }
         return socketAdapter.getSelectedProtocol(sslSocket);
+    }
+
+    /**
+     * Returns the first provider, in list order, that matches the socket, or null if none does.
+     */
+    private SocketAdapter findMatchingAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (SocketAdapter provider : this.providers) {
+            if (provider.matchesSocket(sslSocket)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     @Override
